The Date getters and the clock checks in this class always read the real system clock, so nobody can make a check report a backward step or a standstill on demand, or know in advance which date a getter returns. The checks can also print the wrong line: each compares the first reading with up to two later ones, which may disagree. Whoever creates the object should be able to choose its time source, with the system clock as the default. Each check should judge exactly one pair of readings, even if that sometimes changes which of the three existing messages appears.

The time-dependent part of this class comes in two shapes. Six getters, from getBatchDate to getFrameDate, each return new Date(), and five void methods, sampleClockTrend, checkClockRate, readClockOffset, watchClockRate and pollClockState, compare readings of System.currentTimeMillis and print one of three messages. Both shapes go straight to the machine's clock, so what they produce is decided by something the caller has no hold on.

For the checks that is a serious limit. The message "Time travelling, woo hoo!" needs the wall clock to step backwards in the instant between two adjacent calls, as the comment in sampleClockTrend says. Nobody can arrange that without tampering with the machine's time, and even then the step would have to land in a tiny gap. The other two messages depend on whether a millisecond happens to tick over.

There is also a plain error in the comparison. Each check stores the first reading in prior, tests a fresh reading with less-than, and if that fails tests another fresh reading for equality. The else branch therefore does not mean that the clock is ahead. It means that the second reading was not behind and the third was not equal, and those are statements about two different moments.

Numbers make it clear. Suppose prior is 1000 and the next two readings are 1000 and 999. The first condition asks whether 1000 is less than 1000, which is false, and the second asks whether 999 equals 1000, also false. The check prints "Ok, time still moving forward" although no reading was ever ahead of 1000 and the last one was behind it. With one later reading, the pair is 1000 and 1000 and the message is "Time stood still!", which is true of what was read.

A milder case needs no clock adjustment at all. With prior at 1000 and later readings of 1000 and 1001, the present code prints the forward message, because the tick lands between the two conditions. Judging a single pair gives 1000 against 1000, so the standstill message appears instead. That is a visible difference: standstills will probably be printed somewhat more often on a fast machine. It follows directly from judging one pair, and the task accepts it.

For the time source I choose java.time.Clock. It is in the standard library, it has millis() for exactly the unit used here, and it already comes with a fixed variant. A LongSupplier would also do, but it says nothing about time or units, and it invites a method reference for the default. Clock needs only ordinary class syntax. It does require Java 8 or later as the platform; the project most likely builds on that already, but its build settings should be checked.

The clock belongs to the object and not to each call. Giving every getter and check its own Clock parameter would mean eleven more signatures, and a caller could then mix sources between methods by accident. One private final field set at construction keeps the existing signatures as they are and guarantees that a date and a check on the same object follow the same time.

Declaring a constructor with a parameter means the language no longer supplies a no-argument one, so I have to write that one out. Otherwise any code that creates the object without arguments would stop compiling. It passes Clock.systemUTC(). The zone in that name has no effect here, because only milliseconds since the epoch are read, and neither Date nor the comparison carries a zone.

For the five checks, correcting each body separately would leave five copies of the same rule, and that rule is precisely where the mistake sits. I put the two readings and the comparison in one private method, printClockTrend, and let all five public methods call it. Their names and void signatures stay, and the three message texts are kept letter for letter. The method reads prior, then later, and both conditions use those two local values, so the else branch can now only mean that later is greater.

The getters need less. Each returns new Date(clock.millis()), which still allocates a separate object per call, so two callers never share a mutable Date. With the default clock that is the current time to the millisecond, as new Date() gives. With a clock fixed at 5000, getQueueDate returns a Date whose getTime() is 5000 every time, where today it returns whatever the machine says. I see no gain in a helper for a single expression this short.

Some comments would become false if I left them alone. The header names System.currentTimeMillis and has to speak of the clock given at construction. The remark in sampleClockTrend that the branch depends on two separate later readings has to go, while its explanation of how a backward step can happen is still useful and moves to the shared method. The remark in getFrameDate about the wall clock being set back should refer to whichever clock the object reads. The description above pollClockState, one of three messages from readings taken a moment apart, still holds.

A few edge cases are worth settling. A fixed clock always yields "Time stood still!", since both readings are the same. A clock that counts upwards on every call advances by one step per reading, so a check consumes exactly two steps and a getter exactly one, whichever message comes out. That predictable count matters to anyone scripting a sequence, and the present code could not offer it, because it takes two readings or three depending on the branch. A null clock is a caller's mistake and fails with a NullPointerException at the first reading.

Tests should use a small Clock subclass that hands out a prepared list of readings. The pair 1000 and 999 must print the time-travel message, 1000 and 1000 the standstill message, and 1000 and 1001 the forward message, with captured standard output compared against the full text. Each of the five public methods should go through all three pairs, so that none of them can drift away from the shared rule later.

Two further tests complete the picture. One scripts 1000, 1000, 999 and expects the standstill message with the third value still unread, which pins down the single-pair behaviour itself. The other builds the object without arguments, takes System.currentTimeMillis before and after calling a getter, and expects the returned date to lie between them, assuming the machine's clock is not adjusted meanwhile. That protects the default for existing users, who should notice nothing beyond the corrected choice of message.

@@ -1,15 +1,36 @@
 /*
  * Groups independent methods that keep no state between calls. The static methods ignore their
- * arguments and print Hello. The Date getters return the current time, and the clock checks print
- * whether a later reading of System.currentTimeMillis is behind, equal to or ahead of an earlier
+ * arguments and print Hello. The Date getters return the current time of the clock given at
+ * construction, or of the system clock when none is given, and the clock checks print whether a
+ * single later reading of that same clock is behind, equal to or ahead of an earlier
  * one. The fault methods each throw a wrapped exception unconditionally, and the loops count to
  * ten without doing anything.
  */
 package cn.lannenia.orange.demo25;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingProbe2 {
+  // The only time source of the Date getters and the clock checks, so both follow the same time.
+  private final Clock clock;
+
+  /**
+   * Reads the system clock, so the dates and the clock checks follow the machine's own time.
+   */
+  public GreetingProbe2() {
+    // Only milliseconds since the epoch are read, so the zone of the clock has no effect.
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Reads the given clock instead of the system clock. A fixed or scripted clock makes the dates
+   * and the printed clock messages repeatable.
+   */
+  public GreetingProbe2(Clock clock) {
+    this.clock = clock;
+  }
+
   /**
    * args is never read; the method always prints Hello followed by a line separator.
    */
@@ -42,23 +63,12 @@
   }
 
   public Date getBatchDate() {
-    // Returns a freshly allocated Date holding the current time to the millisecond, so two callers
-    // never hold the same object.
-    return new Date();
+    // Returns a freshly allocated Date holding the clock's current time to the millisecond, so two
+    // callers never hold the same object.
+    return new Date(clock.millis());
   }
   public void sampleClockTrend() {
-    // Only this first reading is kept; each condition below calls the clock again, so the branch
-    // depends on two separate later readings.
-    long prior = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prior) {
-      // Only a backward step of the wall clock between readings, such as a manual or synchronised
-      // clock adjustment, leads here.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prior) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockTrend();
   }
   public void injectFault() {
     try {
@@ -84,14 +94,7 @@
     }
   }
   public void checkClockRate() {
-    long prior = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prior) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prior) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockTrend();
   }
   public void spawnFault() {
     try {
@@ -101,20 +104,13 @@
     }
   }
   public Date getWindowDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
   public Date getRoundDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
   public void readClockOffset() {
-    long prior = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prior) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prior) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockTrend();
   }
   public void stageFault() {
     try {
@@ -124,10 +120,10 @@
     }
   }
   public Date getQueueDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
   public Date getSliceDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
   public void arrangeFault() {
     try {
@@ -137,33 +133,19 @@
     }
   }
   public void watchClockRate() {
-    long prior = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prior) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prior) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockTrend();
   }
   public Date getFrameDate() {
     // Each call reads the clock again, so successive calls give non-decreasing times unless the
-    // wall clock is set back.
-    return new Date();
+    // clock in use goes back.
+    return new Date(clock.millis());
   }
   /**
    * Prints exactly one of three messages per call; which one depends on readings taken a moment
    * apart, so repeated calls may print different lines.
    */
   public void pollClockState() {
-    long prior = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prior) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prior) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockTrend();
   }
   public void hurlFault() {
     try {
@@ -172,6 +154,26 @@
       throw new Exception("Failed");
     } catch (Exception e) {
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Reads the clock exactly twice and prints how the second reading compares with the first. All
+   * clock checks share this method.
+   */
+  private void printClockTrend() {
+    // Both conditions below use this one pair of readings, so the message always matches what the
+    // clock did between them.
+    long prior = clock.millis();
+    long later = clock.millis();
+    if (later < prior) {
+      // Only a backward step of the clock between the readings, such as a manual or synchronised
+      // adjustment of the system clock, leads here.
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == prior) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
     }
   }
 
